The class repeats one pattern seven times: each String setting has its own static field, its own getter that returns that field and its own setter that assigns it, differing only in the name. Adding or auditing a setting means touching three scattered spots, and a copy-paste slip could wire a getter to the wrong value without anything noticing. The String settings should share one storage and access path, so that adding one is a single declaration plus thin accessors. The public getter and setter names, the null-before-set behaviour and the last-call-wins semantics must stay exactly as they are.

The class holds eight process-wide settings. One is the int `gContrato`. The other seven are Strings: `gMonitmen_pasta_leitura`, the three URLs, the two sockets and `gMonitmen_caminho_bitmaps`. Each String has a private static field, a getter that returns it and a setter of the form `ContextoGlobal.x = x`. The three pieces for one setting sit in two places, the field list at the top and the accessor pair further down. Nothing connects them except the spelling of the name.

That is the awkwardness I want to remove. The seven pairs are mechanical, and the risk is wiring, not logic. If a getter returned `gMonitmen_url_externo` when it should return `gMonitmen_url_interno`, it would compile and run, and it would fail only at the point where a socket or URL is used. Adding an eighth setting means declaring a field, writing a getter and writing a setter, all by hand and all easy to get half right.

My plan is to give the String settings one storage. A private nested enum gets one constant per setting, from PASTA_LEITURA to CAMINHO_BITMAPS. A single static String array gets one slot per enum constant, sized by `Configuracao.values().length`. Two private helpers sit on top: `ler` returns the slot picked by the constant's ordinal, and `gravar` stores a value there. Every public getter and setter keeps its current signature and becomes a one-line call to one of these helpers. The wiring then lives in one visible place, the constant named in each accessor. A new setting is one enum constant plus two delegating methods.

I considered a few alternatives. An EnumMap would work, but it adds a size counter and a sentinel object standing in for null values on top of what is really a fixed set of slots. A plain array indexed by ordinal has no structure beyond the elements. Its memory behaviour is also closest to today's separate fields: each element is a plain, non-volatile reference, just like each field was. A `java.util.Properties` or a map keyed by strings would swap compile-time names for runtime string keys, which brings back the typo risk in a new form. I am also not replacing the named accessors with a public generic `get(chave)`. Main, the services, the QR code classes and the tests all call `setgMonitmen_*` and `getgMonitmen_*` by name, so those names stay. `gContrato` stays a separate int field. It is the only value of its type, and it returns 0 before being set, so forcing it into the String array would change what callers get.

The behaviour must not change, and the main case to check is the value before any setter runs. Today an unset String field is null. With the array, a new `String[]` has all elements null, so `getgMonitmen_url_local()` called before `setgMonitmen_url_local` still returns null. The javadoc on `gContrato` still holds ("the String settings below start as null"), because the array is declared below it and its slots start as null. Passing null to a setter, as one test does for `pasta_leitura`, stores null in the slot, and the getter returns null. That matches the javadoc on that setter, which says the reference is stored as given, null included, and the same String comes back.

Here are two concrete cases. Calling `setgMonitmen_pasta_leitura("C:\\TRANSF\\")` and then `getgMonitmen_pasta_leitura()` today writes the field and returns "C:\\TRANSF\\". With the change, `gravar(PASTA_LEITURA, …)` puts it into `valores[0]` and `ler(PASTA_LEITURA)` reads back the same reference. Calling `setgMonitmen_caminho_bitmaps("a/")` and then `setgMonitmen_caminho_bitmaps("b/")` leaves "b/" in the field today. With the change it leaves "b/" in `valores[6]`, so the last call still wins, as that setter's javadoc says. A caller that uppercases the bitmaps path without setting it first still gets a NullPointerException, exactly as now.

Initialization order is safe. The array's initializer calls `Configuracao.values()`, which loads the nested enum during ContextoGlobal's own static initialization. The enum depends on nothing in the outer class, so there is no cycle. The array is final, so it is never replaced and only its elements change.

One comment becomes false with this change. The class javadoc says "Fields are plain statics without volatile or locking". After the change, the String values are elements of a static array, not fields. I will reword it to say the values live in a plain static int field and the elements of a plain static String array, still without volatile or locking. The visibility caveat stays as it is, because array element writes are no more ordered across threads than field writes. I will also put a short comment on the enum explaining that its position selects the slot, and that a new setting needs only a constant and two delegating accessors.

I will keep the setter parameter names as they are. They no longer shadow a field, but they do no harm, and changing them would only add noise to every method.

A test should pin down the wiring, since that is the part the refactor moves. It would set all seven String settings to distinct values in one pass, then read each getter and check that it returns its own value and none of the others. It should also check, in a fresh class loader or before any setter runs, that every String getter returns null and `getgContrato()` returns 0. Finally, it should check that calling a setter twice leaves the second value.

@@ -5,9 +5,9 @@
 package alvevio;
 
 /**
- * Fields are plain statics without volatile or locking, so a value set on one thread is only sure
- * to be seen on another when the calls are otherwise ordered, such as setting before starting that
- * thread.
+ * Values live in a plain static int field and the elements of a plain static String array, without
+ * volatile or locking, so a value set on one thread is only sure to be seen on another when the
+ * calls are otherwise ordered, such as setting before starting that thread.
  */
 public class ContextoGlobal {
 
@@ -16,13 +16,29 @@
      * before its setter returns null.
      */
     private static int gContrato;
-    private static String gMonitmen_pasta_leitura;
-    private static String gMonitmen_url_interno;
-    private static String gMonitmen_url_externo;
-    private static String gMonitmen_url_local;
-    private static String gMonitmen_socket_interno;
-    private static String gMonitmen_socket_externo;
-    private static String gMonitmen_caminho_bitmaps;
+    private static final String[] valores = new String[Configuracao.values().length];
+
+    /**
+     * One constant per String setting; its position picks the slot in valores, so a new setting
+     * needs only a constant here and a getter and setter that delegate to ler and gravar.
+     */
+    private enum Configuracao {
+        PASTA_LEITURA,
+        URL_INTERNO,
+        URL_EXTERNO,
+        URL_LOCAL,
+        SOCKET_INTERNO,
+        SOCKET_EXTERNO,
+        CAMINHO_BITMAPS
+    }
+
+    private static String ler(Configuracao configuracao) {
+        return valores[configuracao.ordinal()];
+    }
+
+    private static void gravar(Configuracao configuracao, String valor) {
+        valores[configuracao.ordinal()] = valor;
+    }
 
     // Métodos getters e setters para cada configuração
 
@@ -38,7 +54,7 @@
     }
 
     public static String getgMonitmen_pasta_leitura() {
-        return gMonitmen_pasta_leitura;
+        return ler(Configuracao.PASTA_LEITURA);
     }
 
     /**
@@ -46,57 +62,57 @@
      * String.
      */
     public static void setgMonitmen_pasta_leitura(String gMonitmen_pasta_leitura) {
-        ContextoGlobal.gMonitmen_pasta_leitura = gMonitmen_pasta_leitura;
+        gravar(Configuracao.PASTA_LEITURA, gMonitmen_pasta_leitura);
     }
 
     public static String getgMonitmen_url_interno() {
-        return gMonitmen_url_interno;
+        return ler(Configuracao.URL_INTERNO);
     }
 
     public static void setgMonitmen_url_interno(String gMonitmen_url_interno) {
-        ContextoGlobal.gMonitmen_url_interno = gMonitmen_url_interno;
+        gravar(Configuracao.URL_INTERNO, gMonitmen_url_interno);
     }
 
     public static String getgMonitmen_url_externo() {
-        return gMonitmen_url_externo;
+        return ler(Configuracao.URL_EXTERNO);
     }
 
     public static void setgMonitmen_url_externo(String gMonitmen_url_externo) {
-        ContextoGlobal.gMonitmen_url_externo = gMonitmen_url_externo;
+        gravar(Configuracao.URL_EXTERNO, gMonitmen_url_externo);
     }
 
     public static String getgMonitmen_url_local() {
-        return gMonitmen_url_local;
+        return ler(Configuracao.URL_LOCAL);
     }
 
     public static void setgMonitmen_url_local(String gMonitmen_url_local) {
-        ContextoGlobal.gMonitmen_url_local = gMonitmen_url_local;
+        gravar(Configuracao.URL_LOCAL, gMonitmen_url_local);
     }
 
     public static String getgMonitmen_socket_interno() {
-        return gMonitmen_socket_interno;
+        return ler(Configuracao.SOCKET_INTERNO);
     }
 
     public static void setgMonitmen_socket_interno(String gMonitmen_socket_interno) {
-        ContextoGlobal.gMonitmen_socket_interno = gMonitmen_socket_interno;
+        gravar(Configuracao.SOCKET_INTERNO, gMonitmen_socket_interno);
     }
 
     public static String getgMonitmen_socket_externo() {
-        return gMonitmen_socket_externo;
+        return ler(Configuracao.SOCKET_EXTERNO);
     }
 
     public static void setgMonitmen_socket_externo(String gMonitmen_socket_externo) {
-        ContextoGlobal.gMonitmen_socket_externo = gMonitmen_socket_externo;
+        gravar(Configuracao.SOCKET_EXTERNO, gMonitmen_socket_externo);
     }
 
     public static String getgMonitmen_caminho_bitmaps() {
-        return gMonitmen_caminho_bitmaps;
+        return ler(Configuracao.CAMINHO_BITMAPS);
     }
 
     /**
      * Like the other setters, replaces the previous value, so the last call wins.
      */
     public static void setgMonitmen_caminho_bitmaps(String gMonitmen_caminho_bitmaps) {
-        ContextoGlobal.gMonitmen_caminho_bitmaps = gMonitmen_caminho_bitmaps;
+        gravar(Configuracao.CAMINHO_BITMAPS, gMonitmen_caminho_bitmaps);
     }
 }
